The session reminder tests only ever deal with one parked session at a time, so a reminder announced for the wrong zone can go unnoticed. The zone is checked for the expiring-soon reminder but not for the expired one, and the boot test looks only at when alarms fire, never at what they announce. Please extend the coverage to drivers with several sessions: every reminder, whether delivered directly or armed again after a restart, should be shown to name its own zone. A restart with nothing stored should arm nothing. All present checks must keep holding.

The reminder tests prove less than they seem to. The alarm helper takes only an end time and always builds the same session, number 3 in zone 5001. Every reminder it delivers is therefore about the same zone, and no assertion built on it can tell whether the zone comes from the session handed in or from somewhere else. A receiver that kept the first zone it saw would satisfy everything that is asserted now.

The alarm test also treats its two states unequally. For an end ten minutes ahead it checks the title "Zone 5001" and the subtext "EXPIRING SOON". For an end one minute in the past it checks only the subtext "SESSION EXPIRED". If the expired branch put zone 5002 in its title for a session in zone 5001, the test would still pass, although the driver would be told that the wrong car is out of time.

The boot test has a similar blind spot. It stores one reminder, runs BootReceiver and compares sorted trigger times. With an end at 14:00 it expects 13:50 and 14:00, and that is all it looks at. Nothing examines what those alarms carry, so two alarms at the right moments that announce nothing, or announce another session, count as correct. Because only one session is stored, it also cannot show that a second one is armed as well.

I want the assertions to speak about the pair a driver reads: title and subtext together. A small helper that turns a notification into that pair makes each expectation a single comparison, and a failure then prints both halves. The alarm test becomes three such comparisons: session 3 in zone 5001 ten minutes before its end, the same session one minute after its end, and session 7 in zone 5002 after its end. The first two keep the existing checks and add the missing title for the expired case.

Take the third as an example. Today no call can even express it, because the helper accepts no session. With the helper taking a SessionNotification, the expected value is the pair "Zone 5002" and "SESSION EXPIRED". A receiver that held on to 5001 from the earlier deliveries would produce "Zone 5001" with "SESSION EXPIRED" and fail. The title for an ended session is not pinned anywhere in these lines, so I am inferring that it follows the same form as the warning; it probably does, since zone and subtext are separate pieces.

Once more than one session is involved, reading the result as notifications.last() becomes doubtful. That list comes from the shadow manager, and I do not want to depend on its order when entries may be posted under different ids. Clearing the manager before each delivery and then demanding exactly one notification avoids the question. It works whether the receiver uses one fixed id or one per session, and it also fails loudly if a delivery posts nothing or posts under two different ids. The notifications getter itself keeps its name and its meaning.

Clearing has a cost I accept knowingly: it means these tests do not say whether an expired reminder replaces the earlier warning or sits beside it. The present test does not say so either, since it only reads the last entry. Whether reminders for two sessions remain on screen together depends on how the receiver picks its notification id, and that still has to be checked before anyone pins it.

For the boot path I prefer to deliver the armed alarms rather than inspect their extras. Reading the "CONFIGURATION" string out of each one would tie the test to the exact JSON that the scheduling side writes. Delivering the intent instead tests what matters, namely that an alarm set at boot ends as a notification for the right zone. The shadow pending intent exposes the saved intent, so the same two-step delivery can be used for it. This presumes that the alarms are armed with a pending broadcast naming its receiver, which is very likely given how the direct path works.

That suggests splitting the present helper. Its inner step, building a receiver from the component's class name and calling onReceive, is exactly what both stages need. AlarmReceiver can be started the same way, because the intent made for it already names it explicitly. So one function hands an intent to the receiver it names, a second runs the two stages and returns the notification, and the alarm helper only wraps a session into the "CONFIGURATION" extra. The non-null assertion on the component stays, so an implicit broadcast still fails the test.

For the boot case with several sessions I choose ends that lie five minutes apart, so that the alarms interleave. If zone 5002 ends at 14:00 and zone 5003 at 14:05, the expected sequence is 13:50 for 5002, 13:55 for 5003, 14:00 for 5002 and 14:05 for 5003. Each time is paired with its title. With the present assertion only the times could be compared, and swapping the zones between 13:50 and 13:55 would change nothing. With the pairs, that swap fails at once. Storing the later session first also keeps the storage order from matching the expected order by accident.

I leave the subtext out of that comparison. The stored ends are about two hours away in real time, and the alarms are handed over immediately rather than when they are due. What a receiver writes that far ahead of the end is not something these tests should fix by accident, so only the title is taken from the pair. The exact wording remains the business of the alarm test, where the ends are ten minutes ahead and one minute past.

The opposite edge is an empty store. Running the boot receiver with an empty list should leave no scheduled alarms, and this is cheap to state once storing, booting and reading are gathered in one helper. The existing single-reminder test uses that helper too and still compares the same two instants in epoch milliseconds. The sorting moves into the helper, so the order in which alarms are scheduled remains irrelevant. I keep it as its own test, because a failure there points to timing alone.

I avoid giving a helper the session number as a parameter, since the literals here do not reveal which numeric type the constructor takes. Building each SessionNotification where it is used sidesteps that and keeps the zone next to the expectation. The opening comment describes boot checking as reading scheduled alarms only, which would no longer be complete, so it should mention that the alarms are delivered too. The comment about trigger times needs a matching touch. Everything else is imports for the notification, receiver and alarm types.

@@ -3,7 +3,8 @@
  * AlarmReceiver; the broadcast it sends is then replayed into a receiver built from the class
  * named in that broadcast. The resulting notification is read from the shadow NotificationManager.
  * Boot handling is checked by storing reminders in UserPreferences and reading the AlarmManager's
- * scheduled alarms after BootReceiver runs. The push tests create FirebaseMessagingService through
+ * scheduled alarms after BootReceiver runs; with several reminders each alarm is also delivered, to
+ * see which session it announces. The push tests create FirebaseMessagingService through
  * Robolectric and feed it a RemoteMessage or a new token. The notification permission is granted
  * before each test so posting is not refused.
  */
@@ -11,7 +12,9 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import org.threeten.bp.OffsetDateTime
 import testing.preferences
@@ -46,48 +50,86 @@
      * A getter, so each read returns the notifications posted so far rather than a list captured
      * once.
      */
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notifications get() = shadowOf(notificationManager).allNotifications
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
 
     @Before
     fun allowNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
     /**
-     * Two-step delivery. AlarmReceiver gets the session as JSON under the 'CONFIGURATION' extra.
-     * The test then takes the last broadcast recorded on the application, builds the receiver
-     * named by its component through its no-argument constructor and calls onReceive itself. !!
-     * fails if that broadcast has no explicit component.
+     * Builds the receiver named by the intent's component through its no-argument constructor and
+     * calls onReceive itself. !! fails if the intent has no explicit component.
      */
-    private fun alarm(end: OffsetDateTime) {
-        val session = SessionNotification(3, "5001", end, "America/Toronto")
-        AlarmReceiver().onReceive(app, Intent(app, AlarmReceiver::class.java).putExtra("CONFIGURATION", Gson().toJson(session)))
-        shadowOf(app).broadcastIntents.last().let { sent ->
-            Class.forName(sent.component!!.className).getDeclaredConstructor().newInstance()
-                .let { (it as android.content.BroadcastReceiver).onReceive(app, sent) }
-        }
+    private fun receive(sent: Intent) {
+        val receiver = Class.forName(sent.component!!.className).getDeclaredConstructor().newInstance()
+        (receiver as BroadcastReceiver).onReceive(app, sent)
+    }
+
+    /**
+     * Two-step delivery: the alarm's intent, then the last broadcast recorded on the application.
+     * Earlier notifications are cleared first, so the single one left is what this alarm posted.
+     */
+    private fun deliver(alarm: Intent): Notification {
+        notificationManager.cancelAll()
+        receive(alarm)
+        receive(shadowOf(app).broadcastIntents.last())
+        return notifications.single()
+    }
+
+    /** AlarmReceiver gets the session as JSON under the 'CONFIGURATION' extra. */
+    private fun alarm(session: SessionNotification) =
+        deliver(Intent(app, AlarmReceiver::class.java).putExtra("CONFIGURATION", Gson().toJson(session)))
+
+    /** Title and subtext; 'android.subText' is the extras key Notification uses for the subtext. */
+    private fun texts(shown: Notification) =
+        shadowOf(shown).contentTitle.toString() to shown.extras.getCharSequence("android.subText").toString()
+
+    /** Stores the reminders, runs BootReceiver and returns the scheduled alarms, earliest first. */
+    private fun boot(reminders: List<SessionNotification>): List<ShadowAlarmManager.ScheduledAlarm> {
+        UserPreferences(preferences()).setNotifications(reminders)
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        return shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.sortedBy { it.triggerAtTime }
     }
 
     @Test
     fun alarmWarnsBeforeTheEndAndTellsWhenItHasEnded() {
-        alarm(OffsetDateTime.now().plusMinutes(10))
-        // An end ten minutes ahead gives title 'Zone 5001' and subtext 'EXPIRING SOON'; an end one
-        // minute in the past gives 'SESSION EXPIRED'. 'android.subText' is the extras key
-        // Notification uses for the subtext.
-        assertEquals("Zone 5001", shadowOf(notifications.last()).contentTitle)
-        assertEquals("EXPIRING SOON", notifications.last().extras.getCharSequence("android.subText").toString())
-        alarm(OffsetDateTime.now().minusMinutes(1))
-        assertEquals("SESSION EXPIRED", notifications.last().extras.getCharSequence("android.subText").toString())
+        // An end ten minutes ahead gives subtext 'EXPIRING SOON'; an end one minute in the past
+        // gives 'SESSION EXPIRED'. The title names the zone of the session delivered last.
+        val ahead = OffsetDateTime.now().plusMinutes(10)
+        val past = OffsetDateTime.now().minusMinutes(1)
+        assertEquals("Zone 5001" to "EXPIRING SOON", texts(alarm(SessionNotification(3, "5001", ahead, "America/Toronto"))))
+        assertEquals("Zone 5001" to "SESSION EXPIRED", texts(alarm(SessionNotification(3, "5001", past, "America/Toronto"))))
+        assertEquals("Zone 5002" to "SESSION EXPIRED", texts(alarm(SessionNotification(7, "5002", past, "America/Toronto"))))
     }
 
     @Test
     fun bootArmsTheStoredRemindersAgain() {
         val end = OffsetDateTime.now().plusHours(2)
-        UserPreferences(preferences()).setNotifications(listOf(SessionNotification(4, "5002", end, "America/Toronto")))
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        val alarms = boot(listOf(SessionNotification(4, "5002", end, "America/Toronto")))
         // For an end at 14:00 the two expected alarms are 13:50 and 14:00. Trigger times are
-        // compared as epoch milliseconds and sorted, so the order in which they were scheduled
-        // does not matter.
-        assertEquals(listOf(end.minusMinutes(10), end).map { it.toInstant().toEpochMilli() }, alarms.map { it.triggerAtTime }.sorted())
+        // compared as epoch milliseconds and come sorted, so the order in which they were
+        // scheduled does not matter.
+        assertEquals(listOf(end.minusMinutes(10), end).map { it.toInstant().toEpochMilli() }, alarms.map { it.triggerAtTime })
+    }
+
+    @Test
+    fun bootArmsEveryStoredReminderForItsOwnSession() {
+        // Ends five minutes apart make the alarms of the two sessions alternate.
+        val end = OffsetDateTime.now().plusHours(2)
+        val later = end.plusMinutes(5)
+        val alarms = boot(listOf(SessionNotification(7, "5003", later, "America/Toronto"), SessionNotification(4, "5002", end, "America/Toronto")))
+        val expected = listOf(
+            end.minusMinutes(10) to "Zone 5002",
+            later.minusMinutes(10) to "Zone 5003",
+            end to "Zone 5002",
+            later to "Zone 5003"
+        ).map { (time, title) -> time.toInstant().toEpochMilli() to title }
+        assertEquals(expected, alarms.map { it.triggerAtTime to texts(deliver(shadowOf(it.operation!!).savedIntent)).first })
+    }
+
+    @Test
+    fun bootWithNothingStoredArmsNothing() {
+        assertTrue(boot(emptyList()).isEmpty())
     }
 
     @Test
